The terminal info tests only check that a failed query leaves no error behind for the next query. Nothing checks what the page shows right after a query fails: the last good terminal data and limits should stay on screen and not be blanked or changed. Add a case for that, and share the failed-query steps between both tests.

Today the only failure case in this class is aQueryThatFailsLeavesNoErrorForTheNextOne. It points SwitchWebServicesURL at port 1 on the local host, taps btnConsultar, waits for the message, dismisses it, and then restores the saved URL for a good query. Its only concern is the dialog state once the good answer arrives. Between the failure and the recovery it never looks at the page. So if a failed answer cleared tvCveTerminal or wrote something odd into the limit fields, no test would catch it. That is exactly the moment a user is staring at the screen with an error just dismissed.

I want a second test that fails a query and then asserts the page still holds what the last good answer put there. To make the check meaningful, the switch first changes something that a successful query would show. I raise terminal.maxPerDay to 25000 before the failing tap. If the failed query left the page alone, tvMaxDia still reads "$ 20,000.00" and tvCveTerminal still reads "T0000001". If the page were wrongly refreshed, or cleared, the assertions catch it. The @After restoreLimits already puts maxPerDay back, so raising it here needs no extra cleanup.

The failing steps would otherwise be copied into both tests word for word: read the URL, commit the refused address, tap, wait for the message, dismiss it. I move them into one private helper that returns the previous URL, so the caller can write it back. It has to be an instance method, because tap and waitForMessage come from AppScreens. The existing test then calls the helper and writes the returned URL back with commit() before its good query, keeping the same order as before.

The comment about commit() writing the URL before the tap reads it still holds inside the helper, so it moves along with the lines. The new test never restores the URL. It makes no further query, and the switch user is the only state the class explicitly puts back after each test.

As an example, take MARIA after login, with the first answer shown. Under the present lines, a failed query is followed straight away by a good one, and tvMaxDia ends at "$ 25,000.00", with no assertion in between. Under the new test, with the switch holding 25000 and the URL refused, tvMaxDia must still read "$ 20,000.00" once the message is dismissed. The existing test keeps all its checks and still ends waiting for "$ 25,000.00" with no message alert showing.

@@ -49,6 +49,22 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a query to a switch address that refuses the connection and dismisses the message it
+     * brings up. Returns the address set before, so the caller can put it back.
+     */
+    private String failedQuery(MainMenu menu) throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(menu);
+        String url = settings.getString("SwitchWebServicesURL", null);
+        // Port 1 on the local host refuses the connection, so the query fails. commit() writes the
+        // URL before the tap reads it.
+        settings.edit().putString("SwitchWebServicesURL", "http://127.0.0.1:1/").commit();
+        tap(menu, R.id.btnConsultar);
+        waitForMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return url;
+    }
+
     private MainMenu terminalInfo() throws Exception {
         terminal = switchServer.user(MARIA);
         // Saved before any test changes it, for restoreLimits.
@@ -87,22 +103,26 @@
     @Test
     public void aQueryThatFailsLeavesNoErrorForTheNextOne() throws Exception {
         MainMenu menu = terminalInfo();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(menu);
-        String url = settings.getString("SwitchWebServicesURL", null);
-        // Port 1 on the local host refuses the connection, so the query fails. commit() writes the
-        // URL before the tap reads it.
-        settings.edit().putString("SwitchWebServicesURL", "http://127.0.0.1:1/").commit();
-        tap(menu, R.id.btnConsultar);
-        waitForMessage();
-        ShadowDialog.getLatestDialog().dismiss();
+        String url = failedQuery(menu);
 
-        settings.edit().putString("SwitchWebServicesURL", url).commit();
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("SwitchWebServicesURL", url).commit();
         terminal.maxPerDay = 25000;
         tap(menu, R.id.btnConsultar);
         waitFor(() -> text(menu, R.id.tvMaxDia).equals("$ 25,000.00"));
         Dialog last = ShadowDialog.getLatestDialog();
         // No message alert may still be showing once the good answer has arrived.
         assertFalse(last instanceof AlertDialog && !(last instanceof ProgressDialog) && last.isShowing());
+    }
+
+    @Test
+    public void aQueryThatFailsKeepsTheLastShownData() throws Exception {
+        MainMenu menu = terminalInfo();
+        // The switch now holds a higher limit, but the failed query never reaches it.
+        terminal.maxPerDay = 25000;
+        failedQuery(menu);
+
+        assertEquals("T0000001", text(menu, R.id.tvCveTerminal));
+        assertEquals("$ 20,000.00", text(menu, R.id.tvMaxDia));
     }
 
     @Test
